An activity carries a start and end date, and a second pair of dates for its chat, but it cannot say whether either period is running at a given moment. Code that needs to know must fetch the dates, handle the ones that were never set, and choose its own rule for the boundaries, so two places can easily disagree. Let an activity answer, for any moment, whether it or its chat is not yet started, running, finished, or has no dates at all. Missing dates must not cause an exception, and existing accessors must keep behaving as they do.

ActivityObject holds two time windows, one for the activity and one for its chat, and it offers them only as raw dates. The question a screen or a manager bean really has is simpler: is this running now? Nothing in the object answers that, so each caller has to assemble the answer from two nullable values.

The nullable part is where this gets awkward. The chat dates start as null and, as the comment on them says, stay null unless the 21-argument constructor or the setters fill them, and while they are null the chat getters ending in InMilli throw NullPointerException. An activity without a chat schedule is therefore an ordinary state of the object, yet the most convenient way to compare its dates with the clock fails on it.

A concrete case shows the gap. Take an activity whose chat dates were never set and ask about moment 1500, in milliseconds. Today the caller either gets null from getChatStartDate and has to interpret it, or reaches for the InMilli getter and gets the exception. With the new methods, getChatWindowStateAt(1500) gives WINDOW_UNDEFINED, which is 0, and isChatOpenAt(1500) gives false. Neither throws.

A plain boolean is the obvious minimum, but it folds three different situations into one false: the window has not started, it is over, or there is none. A page would probably want different wording for each of those. I therefore return an int state with four named constants, and put a boolean shortcut on top of it for callers that only care whether the window is open. Int constants also sit well beside the int codes this class already uses for things such as the object status.

The rule itself belongs in one place. The activity window and the chat window differ only in which two dates they read, so a private static helper, windowStateAt, takes a start, an end and a moment, and both public state methods delegate to it. Writing the comparison twice would invite exactly the drift between the two windows that I want to rule out between callers.

For the boundaries I include the start and exclude the end. With a start of 1000 and an end of 2000, moment 999 is WINDOW_UPCOMING, 1000 and 1999 are WINDOW_OPEN, and 2000 is WINDOW_OVER. The benefit is that two windows that meet at one instant are never both open at that instant. The cost is that an end date stored as midnight closes the window at the beginning of that day. The object cannot tell a deliberate midnight from a date without a time, so it takes the value literally, and whoever stores the date decides.

When only one of the two dates is present, the missing side is treated as unbounded. With no start and an end of 2000, moment 500 is open and moment 2000 is over; with a start of 1000 and no end, everything from 1000 onwards is open. That seems the natural reading of a half-filled window, and it is more useful than calling the whole thing undefined and discarding the date that was given.

Reversed dates deserve a look, since nothing in the setters around these methods checks the order. With a start of 2000 and an end of 1000, moment 1500 is still before the start and comes out as upcoming, while moment 2000 is past the end and comes out as over. Such a window is never open at any moment. I think that is a safe result for bad data, and I prefer it to throwing from a method whose purpose is to give a calm answer.

I considered letting the chat fall back on the activity window when it has no dates of its own. There is some precedent nearby, because the session manager copies the activity's end into a chat value. But that is a decision about how chats are scheduled, and hiding it here would make an activity without chat dates look as if it had a chat period. Returning WINDOW_UNDEFINED leaves the choice open: a caller that wants the fallback can see that state and then call getWindowStateAt.

The same state for an activity without dates means isOpenAt gives false for it. One could argue that no dates means always available, but treating an empty object as open seems the riskier default. The distinction is not lost, because the state method still separates undefined from over. The method comment also says that only the dates are consulted and that the accessible flag is a separate matter, so nobody should take isOpenAt for a permission check.

The moment is a long in milliseconds and not a Date. That matches the InMilli accessors, lets a caller pass System.currentTimeMillis() directly, and removes the question of what a null moment would mean. Inside the helper I compare getTime() values, so the result does not depend on which Date subclass is stored. Since a Date is an instant, no time zone enters the comparison; whether every stored date was built with the right zone still has to be checked where the dates are created.

I do not read the clock inside the object. A parameterless version would be shorter to call, but it would be harder to test, and a page asking about both windows could get two answers based on slightly different times. Passing one moment to both calls keeps them consistent. Nothing is stored either: the state is computed from the current dates on each call, so a later setEndDate or setChatEndDate is reflected immediately.

Existing callers should see no difference, since the accessors keep their code and their exceptions, and the constants are static and so are not part of an instance's serialized data. One thing to watch is that the class is Serializable and probably relies on the computed version number. New public members alter that number, so processes that exchange these objects need the same build, and any instances kept in serialized form would have to be checked before rollout.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 against a window from 1000 to 2000, for both the activity and the chat. Then come the windows with only a start or only an end, the window with neither, and the reversed one. One further case should give the activity and the chat different dates and ask both at the same moment, which proves that each method reads its own pair. The boolean shortcuts need only one true and one false case each, plus the undefined one.

@@ -5,7 +5,8 @@
  * arguments with zeros or nulls and pass them on to longer ones. The 16-, 18- and 19-argument
  * constructors assign their fields directly. The chat-date and CA-root variants run the
  * 19-argument constructor first and then set their extra fields. isIdentical compares a chosen
- * subset of fields, and toString lists most of them.
+ * subset of fields, and toString lists most of them. The window state methods tell where a given
+ * moment falls relative to the activity window or the chat window.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
 
@@ -19,6 +20,23 @@
 
 public class ActivityObject implements Serializable
 {
+	/**
+	 * Window state: neither a start date nor an end date is set.
+	 */
+	public static final int WINDOW_UNDEFINED = 0;
+	/**
+	 * Window state: the moment lies before the start date.
+	 */
+	public static final int WINDOW_UPCOMING = 1;
+	/**
+	 * Window state: the moment lies inside the window.
+	 */
+	public static final int WINDOW_OPEN = 2;
+	/**
+	 * Window state: the end date has been reached or passed.
+	 */
+	public static final int WINDOW_OVER = 3;
+
 	/**
 	 * Returned boxed by getPrimaryKey; constructors without an activity id parameter leave it at
 	 * 0.
@@ -30,7 +48,8 @@
 	private Date enddate = null;
        /**
         * Chat window dates stay null unless the 21-argument constructor or the setters fill them;
-        * while null, the chat ...InMilli getters throw NullPointerException.
+        * while null, the chat ...InMilli getters throw NullPointerException. The chat window
+        * state methods accept null dates and report WINDOW_UNDEFINED when both are missing.
         */
        private Date chatstartdate = null;
 	private Date chatenddate = null;
@@ -308,6 +327,30 @@
 		result.append('}');    
         return(result.toString());
     }
+	/**
+	 * Common rule for the activity and chat windows. The start is included and the end is
+	 * excluded, so two windows that meet at one instant are never both open. A single missing
+	 * date leaves that side unbounded.
+	 */
+	private static int windowStateAt(Date dStart, Date dEnd, long lMoment)
+	{
+	int iState = WINDOW_OPEN;
+
+		if (dStart == null && dEnd == null)
+		{
+			iState = WINDOW_UNDEFINED;
+		}
+		else if (dStart != null && lMoment < dStart.getTime())
+		{
+			iState = WINDOW_UPCOMING;
+		}
+		else if (dEnd != null && lMoment >= dEnd.getTime())
+		{
+			iState = WINDOW_OVER;
+		}
+		return (iState);
+	}
+
 	public Long getPrimaryKey()
 	{
 	Long lPKey=null;
@@ -397,6 +440,24 @@
 		this.enddate = sDate;
 	}
 
+	/**
+	 * Tells where a moment, in milliseconds as given by Date.getTime, falls relative to the
+	 * activity dates. Returns one of the WINDOW_ constants and never throws on missing dates.
+	 */
+	public int getWindowStateAt(long lMoment)
+	{
+		return windowStateAt(this.startdate, this.enddate, lMoment);
+	}
+
+	/**
+	 * True only while the activity window is open; an activity without any date gives false.
+	 * Only the dates are consulted, not the accessible flag.
+	 */
+	public boolean isOpenAt(long lMoment)
+	{
+		return (getWindowStateAt(lMoment) == WINDOW_OPEN);
+	}
+
 	public Date getChatStartDate()
 	  {
 		  return this.chatstartdate;
@@ -426,6 +487,23 @@
 	public void setChatEndDate(Date sDate)
 	{
 		this.chatenddate = sDate;
+	}
+
+	/**
+	 * Same as getWindowStateAt, applied to the chat dates. There is no fallback on the activity
+	 * dates: without any chat date the answer is WINDOW_UNDEFINED.
+	 */
+	public int getChatWindowStateAt(long lMoment)
+	{
+		return windowStateAt(this.chatstartdate, this.chatenddate, lMoment);
+	}
+
+	/**
+	 * True only while the chat window is open; an activity without any chat date gives false.
+	 */
+	public boolean isChatOpenAt(long lMoment)
+	{
+		return (getChatWindowStateAt(lMoment) == WINDOW_OPEN);
 	}
 
 	public long getId()
